The edit button in a module's section header is only a plain click relay. The section has no idea whether its module is being edited, so every screen using it has to track that state itself and swap the button label ("Edit" / "Done") by hand after each tap. There is also no simple way to hide the button for sections that cannot be edited.

I'd like the section to own an edit mode itself. It should:
- flip that mode on each tap;
- show a caller-chosen label for each mode;
- let callers set or read the mode directly;
- let callers hide the button.

Existing listeners must keep working unchanged.

Today the section injects two text views, `mTitleTxt` and `mEditBtn`, and binds `onEditBtnClick` through the `@OnClick` annotation. The handler checks whether a `CompModuleSectionListener` is registered and, if so, calls `onEditBtnClick(this)`; nothing else happens. The only way to change the button is `setEditBtnText`, which writes a string straight into `mEditBtn`. So the component has a button that obviously means "edit", but it holds no state and cannot show that edit mode is on. Every caller has to keep its own boolean and call `setEditBtnText` again inside its listener.

I want the section to carry a `mEditing` flag plus two optional labels, one for normal mode and one for editing mode. A tap flips the flag, refreshes the label, and then notifies the listener as before. Callers who need to enter or leave edit mode from code get `setEditing` and `isEditing`. `setEditing` deliberately does not call the listener, so a screen restoring its own state does not get a spurious callback. A `setEditBtnVisible` switch covers sections whose module has nothing to edit.

I keep `CompModuleSectionListener` exactly as it is. Adding a parameter or a second method would break every implementer elsewhere in the program, and the one method already passes the section itself. Because the flag is flipped before the listener is called, a listener can ask `isEditing()` on the passed section and get the new mode. I spell this out in the interface's comment.

I also considered new XML attributes for the two labels, next to the title attribute read in `setupViewsWithAttrs`. That would mean new entries in the styleable the section reads from, which lives outside this class. The title attribute already shows how fragile that is, since it reads index 0 of `CompModuleHeader`. Setters keep the feature within this class.

The labels default to null, and the refresh helper only writes text when the label for the current mode is non-null. This keeps current callers safe. A screen that only calls `setEditBtnText("Edit")` and never configures labels still sees "Edit" after every tap, just as today. The flag still flips underneath, but nothing reads it unless the caller asks.

Two examples. Today, with `setEditBtnText("Edit")`, two taps call the listener twice and the label stays "Edit" throughout; the section cannot report whether editing is on. After the change, with `setEditBtnTexts("Edit", "Done")`:
- The label becomes "Edit" at once, since the mode starts off.
- The first tap sets the mode on, shows "Done", and calls the listener, where `isEditing()` returns true.
- The second tap sets it off, shows "Edit", and `isEditing()` returns false.
- Calling `setEditing(true)` from code shows "Done" without any listener call.

Some edge cases:
- If a caller passes a label for only one mode, the other mode leaves whatever text the button has. That falls out of the null check, and I say so in the comment on `setEditBtnTexts`.
- Calling `setEditBtnText` after configuring labels still overrides the displayed text until the next mode change. That matches its current meaning of "show this text now", so I leave that method untouched.
- Taps made before a listener is registered now flip the mode instead of being fully ignored. The comment on `onEditBtnClick` currently says they are ignored, so I reword it to say only the notification is skipped.

Hiding uses `View.GONE` rather than `INVISIBLE`. A section without an edit action should not reserve empty space where a hidden button would sit. A `GONE` button also cannot receive taps, so the mode cannot change while the button is hidden unless the caller calls `setEditing`.

I do not persist the flag across configuration changes. The section has no id-based state saving now, and the owning screen already knows whether it was editing, so it can call `setEditing` after recreation. Adding `onSaveInstanceState` handling would double the size of this change for a case callers can cover themselves.

A test should check several things:
- A fresh section reports `isEditing()` false.
- `setEditBtnTexts("Edit", "Done")` shows "Edit".
- Performing a click on the edit button shows "Done", reports true, and calls a registered listener exactly once with the section.
- A second click returns to "Edit" and false.
- `setEditing(true)` updates the label without calling the listener.
- With no labels configured, a click leaves the text set by `setEditBtnText` unchanged.
- `setEditBtnVisible(false)` yields `View.GONE` on the button.

@@ -26,6 +26,10 @@
 	
 	@ViewInject(R.id.CompModuleSection_mTitleTxt) private ZensaviaTextView mTitleTxt;
 	@ViewInject(R.id.CompModuleSection_mEditBtn) private ZensaviaTextView mEditBtn;
+	
+	private boolean mEditing = false;
+	private String mEditBtnNormalText;
+	private String mEditBtnEditingText;
 	
 	public CompModuleSection(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,12 +68,45 @@
 		array.recycle();
 	}
 	
+	private void refreshEditBtnText(){
+		String text = mEditing ? mEditBtnEditingText : mEditBtnNormalText;
+		if(text != null){
+			mEditBtn.setText(text);
+		}
+	}
+	
 	public void setmTitleTxt(String titleTxt){
 		mTitleTxt.setText(titleTxt);
 	}
 	
 	public void setEditBtnText(String  editBtnText){
 		mEditBtn.setText(editBtnText);
+	}
+	
+	/**
+	 * Sets the labels the edit button shows outside and inside edit mode. Either may be null,
+	 * in which case the button keeps whatever text it has when switching into that mode.
+	 */
+	public void setEditBtnTexts(String normalText, String editingText){
+		mEditBtnNormalText = normalText;
+		mEditBtnEditingText = editingText;
+		refreshEditBtnText();
+	}
+	
+	public void setEditBtnVisible(boolean visible){
+		mEditBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Puts the section into or out of edit mode without notifying the listener.
+	 */
+	public void setEditing(boolean editing){
+		mEditing = editing;
+		refreshEditBtnText();
+	}
+	
+	public boolean isEditing(){
+		return mEditing;
 	}
 	
 	private CompModuleSectionListener compModuleSectionListener;
@@ -79,15 +116,21 @@
 	}
 	
 	/**
-	 * Bound during init by ViewUtils.inject; taps before a listener is set are ignored.
+	 * Bound during init by ViewUtils.inject. Each tap flips edit mode and updates the button
+	 * label before the listener is told, so isEditing() already gives the new mode there;
+	 * taps before a listener is set still flip the mode but notify no one.
 	 */
 	@OnClick(R.id.CompModuleSection_mEditBtn)
 	public void onEditBtnClick(View view){
+		setEditing(!mEditing);
 		if(compModuleSectionListener != null){
 			compModuleSectionListener.onEditBtnClick(this);
 		}
 	}
 
+	/**
+	 * Called after each edit-button tap; ask the section's isEditing() for the mode it is now in.
+	 */
 	public interface CompModuleSectionListener{
 		public void onEditBtnClick(CompModuleSection secion);
 	}
